The floating notepad control always collapses back 2 seconds after it is expanded, and callers cannot change that. Two seconds is short on screens where the user needs a moment to read before tapping. Some screens would rather keep it open until the user taps it. Callers should be able to choose the delay per screen or turn the automatic collapse off. Existing callers must keep today's 2-second behaviour. When the automatic collapse is off and there is no visit task, the expanded control must still be closable, not stuck open.

Today `addNotepadView` inflates the control, adds it to the Activity's content and wires two click listeners. Tapping icon02 reveals icon01 and calls `handler.postDelayed(runnable,2000)`. The shared `runnable` hides icon01 and shows icon02 again. The delay is a bare literal inside the listener, so every screen that uses the control gets the same 2-second window. The file's header comment even states "back after 2 seconds" as a fixed fact.

The need is a per-call option. I don't want a static setter or a mutable field on the utility class. The control is added by each call on an Activity, and a global value would leak one screen's choice into every other screen that calls the method later. A parameter on the call itself is scoped to the single overlay it creates, and the captured `final long` fits the anonymous-listener style the file already uses. So I add an overload that takes `collapseDelayMillis`. The existing one-argument method stays with its exact signature and delegates with a public constant holding 2000. Current callers compile unchanged and keep the same timing.

The overload also has to decide what zero or a negative delay means. Passing it straight through would make `postDelayed(runnable, 0)` collapse the control on the next loop pass, right after expanding it. That is useless, and a negative value behaves the same way. So I treat anything at or below zero as "do not auto-collapse" and skip posting entirely. That gives callers a real way to keep the control open, and no value produces a meaningless flicker.

Turning the timer off exposes a gap in the icon01 listener. When `AppContext.getAppContext().getVisitTaskMsg()` is null, that listener only calls `removeCallbacks` and returns, and its comment says icon01 stays visible. With a timer, that is already how it behaves, because the pending collapse is cancelled along with the tap. Actually, `removeCallbacks` cancels that pending collapse too, so today a tap with no visit task leaves icon01 expanded. With the timer off, nothing would ever hide icon01 in that case. So in no-auto-collapse mode, a tap with a null message runs the same `runnable` directly: it slides icon01 out and icon02 in, without starting any Activity. With a positive delay, the early return stays exactly as it is, so default behaviour does not move. I rewrite the comment above that check so it no longer claims icon01 always stays visible.

Calling `runnable.run()` directly is safe here. The click arrives on the main thread, the same thread the handler would run it on, and `removeCallbacks` has already run just above, so nothing else is pending. I reuse the runnable rather than copying the four animation lines a third time. The visit-task branch keeps its own inline copy, because it must also start `ZjTerminalLabelActivity` afterwards and I don't want to reshape that path.

For examples, take a screen that calls the old one-argument method. Tapping icon02 at time 0 posts the collapse for 2000 ms, exactly as now. A screen calling the overload with 5000 collapses at 5000 ms instead. A screen passing 0 gets no post at all, so icon01 stays on screen. If the user taps it while `getVisitTaskMsg()` is null, the control collapses at once. Under the present code it would have remained expanded. If a visit task message exists, it collapses and opens the label screen, as before.

The comment on the icon02 listener about each tap posting one more collapse stays true for positive delays. It also needs a clause saying that a non-positive delay posts nothing. The header comment at the top of the file moves from "2 seconds" to describe the default, the off switch, and the new collapse-only tap. The note that each call stacks another overlay is untouched, since this option does not change it.

A test, probably Robolectric with a paused main looper, should pin several cases. First, the one-argument method still leaves icon01 visible at 1999 ms and collapsed at 2000 ms. Second, a custom delay is honoured at its own boundary. Third, a zero and a negative delay leave no message queued after icon02 is tapped. Fourth, with the timer off and no visit task message, an icon01 tap yields icon01 GONE and icon02 VISIBLE without starting an Activity. Last, with a positive delay and no message, the icon01 tap still leaves icon01 visible, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Overlays a floating notepad control at the bottom right of an Activity's content, made of two
  * icons that swap with slide animations. Tapping icon02 shows icon01 and schedules it to collapse
- * back after 2 seconds. Tapping icon01 cancels that timer; when AppContext.getVisitTaskMsg() is
- * not null, it also collapses the control and opens ZjTerminalLabelActivity. Each call adds
+ * back after a delay, 2 seconds unless the caller passes another one; a delay of zero or less turns
+ * the automatic collapse off. Tapping icon01 cancels that timer; when AppContext.getVisitTaskMsg() is
+ * not null, it also collapses the control and opens ZjTerminalLabelActivity. With the automatic
+ * collapse off and no visit task message, tapping icon01 only collapses the control. Each call adds
  * another overlay, so two calls on one Activity stack two controls.
  */
 package com.midanor.lcs.zjlcs.util;
@@ -25,7 +27,20 @@
  * 便签
  */
 public class ZjNotepadUtil {
+    /**
+     * 默认自动收起的延迟(毫秒)
+     */
+    public static final long DEFAULT_COLLAPSE_DELAY_MILLIS = 2000;
+
     public static void addNotepadView(final Activity activity){
+        addNotepadView(activity, DEFAULT_COLLAPSE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param collapseDelayMillis time in milliseconds before the expanded control collapses by
+     *                            itself; zero or less keeps it open until icon01 is tapped
+     */
+    public static void addNotepadView(final Activity activity, final long collapseDelayMillis){
         View notepadView = LayoutInflater.from(activity).inflate(R.layout.view_notepad_item,null);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
@@ -56,8 +71,12 @@
             public void onClick(View v) {
                 handler.removeCallbacks(runnable);
                 // Without a visit task message, the tap only cancels the pending collapse and
-                // icon01 stays visible.
+                // icon01 stays visible, unless the automatic collapse is off: then nothing else
+                // would hide icon01, so the tap collapses the control.
                 if(AppContext.getAppContext().getVisitTaskMsg()==null){
+                    if(collapseDelayMillis <= 0){
+                        runnable.run();
+                    }
                     return;
                 }
 
@@ -79,8 +98,11 @@
                 icon02.setVisibility(View.GONE);
 
                 // Each tap on icon02 posts one more delayed collapse. removeCallbacks in icon01's
-                // click removes every pending post of this runnable.
-                handler.postDelayed(runnable,2000);
+                // click removes every pending post of this runnable. A delay of zero or less
+                // posts nothing, so icon01 stays until it is tapped.
+                if(collapseDelayMillis > 0){
+                    handler.postDelayed(runnable,collapseDelayMillis);
+                }
 
             }
         });
